The settings test helper that picks an option from a row's dialog never checks that tapping the row opened a new dialog. If a row stopped opening one, the test would quietly reuse an earlier, already closed dialog and still pass. It should fail instead.

The choose helper clicks a row and then takes ShadowDialog.getLatestDialog(). That returns the most recent dialog Robolectric has seen in the test, not necessarily one the click just opened. It then clicks the option view in that dialog and asserts the dialog is no longer showing. The auto-play loop calls choose three times on R.id.tvplay. Suppose the row opened its dialog on the first tap but not on later ones. On the second pass getLatestDialog would return the first dialog, which is already dismissed. Clicking tvon on it still fires its listener, because performClick ignores visibility, so "on" would be stored. The final assertFalse(dialog.isShowing()) would also pass, since that dialog was closed long ago. The test would stay green while the screen was broken.

The fix is to remember the latest dialog before the tap, then require that the dialog after the tap is a different one and is showing. Only then is the option tapped. assertNotSame and assertTrue are already imported and used in this class, so no new import is needed. I considered counting dialogs through ShadowDialog, but an identity check against the previous latest dialog is simpler. It also covers the very first call in a test: previous is then probably null, and if the row opens nothing the latest stays null, so assertNotSame(null, null) fails with a clean assertion instead of a NullPointerException on findViewById.

This also sharpens the language test. There, choose on tvlang must now really open a showing dialog before tvhindi is clicked. The dialog-closed check afterwards stays as it is. The comment inside choose and the class header both describe what choose asserts, so both need to mention the new check.

For example, take iteration i = 1 with a tvplay row that opens nothing on the second tap. Today the helper reuses the first dialog, stores "on", and every assertion passes. With the change, previous and dialog are the same object, so assertNotSame fails right away. For a working row the behaviour is unchanged: a fresh showing dialog appears, the option is clicked, and the dialog closes.

@@ -3,7 +3,8 @@
  * auto-play choice are stored through M and shown again on a new instance, the language choice
  * recreates the screen in Hindi and makes MainActivity reload its feed in that language, and
  * share, feedback, rate, terms and privacy start the expected intents or pages. choose() taps a
- * row, then an option in the dialog it opened, and asserts the dialog closed.
+ * row, asserts it opened a new dialog that is showing, taps an option in that dialog and asserts
+ * the dialog closed.
  */
 package com.mirivio.mininews;
 
@@ -45,10 +46,15 @@
 
     /** Taps a row that opens a dialog, then the dialog's option. */
     private static void choose(Activity activity, int row, int option) {
+        // The latest dialog before the tap; a row that opens nothing would leave it as the latest.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         // The dialog is taken from the latest one Robolectric saw, so the row must open it
-        // synchronously.
+        // synchronously, and it must be a new, showing one rather than a dialog an earlier
+        // choice already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(option).performClick();
         // Idling the main looper lets the option's handling run before the dialog is checked.
         shadowOf(getMainLooper()).idle();
